Every commit of a WIP transaction takes its deadlock retry count and retry interval from the connection cache configuration. A caller cannot give one transaction a different retry policy. It cannot ask for more attempts on a batch it knows is contended, and it cannot make a time-critical commit fail fast without touching the shared configuration. A configured count of zero or less also silently skips all persistent work.

Callers should be able to set, for a single transaction object, how many attempts a commit makes and the base sleep between them. They should also be able to return to the configured values.

Today commitWIPTran reads two values from the ConnectionCache it gets through the engine: getDBDeadlockRetryCount becomes maxRetryCountFromConfig and getDBDeadlockIntervalTime becomes rdbmsSleepIntervalFromConfig. The retry loop runs while loopCount is below the count. After a deadlock it sleeps for the interval times the attempt number. On the last attempt, when loopCount equals the count minus one, it logs message 5532 and rethrows. Nothing on a WIPTran instance can influence either value. The policy is global even though the transactions differ a lot in size and urgency.

The comment above those reads also records a sharp edge. If the configured count is zero or less, the loop never runs, so no persistent work happens, yet the queue work still runs afterwards. A per-transaction setting gives a caller a way around that for its own commits, without changing what the global configuration means for everyone else.

I want two private int fields on the instance, deadlockRetryCount and deadlockRetryInterval, that start at -1 to mean "not set". A public setDeadlockRetry(retryCount, intervalMillis) sets both together, and clearDeadlockRetry puts both back to -1. In commitWIPTran, if deadlockRetryCount is zero or more, the override supplies both locals. Otherwise the two cache calls run exactly as now. I keep the local variable names, even though they no longer always come from configuration, because the retry loop uses them in seven places and renaming would scatter the change. The engine and cache lookup also stays where it is, so a commit with an override behaves the same up to that point as one without.

I considered separate setters for count and interval, but a half-set policy is confusing, and one call that replaces both is simpler to reason about. I also considered letting an override of zero through, but that would only reproduce the skip-everything case the comment warns about. So setDeadlockRetry rejects a retryCount below 1 and a negative intervalMillis with IllegalArgumentException. That is an argument error, not a WIP failure, so WIPException and its message catalogue numbers do not fit. Because an accepted count is always at least 1, the "zero or less" comment now applies only to the configured path, and I reword it to say so.

The override lives on the instance, not in the transaction. beginWIPTran and rollbackWIPTran only clear workQueue and flip inTransaction, so the setting survives across transactions until clearDeadlockRetry is called. I note that in the method documentation and in the commitWIPTran Javadoc. That way a caller that reuses one WIPTran does not assume the setting resets at begin. The override affects only the persistent retry loop, which runs only when wipEnabled is true. The non-transactional path through handleWork has no retry loop, so the setting does nothing there.

As an example, take a configured count of 0. Today a commit with buffered items never enters the loop, does no persistent work, then runs doWIPQueueWork on each item and clears the queue. After setDeadlockRetry(3, 500), the same commit makes up to three attempts. After a deadlock on the first attempt it sleeps 500 ms, after a second deadlock 1000 ms. A deadlock on the third attempt (loopCount 2, equal to 3 minus 1) logs 5532 and surfaces as a WIPException. With setDeadlockRetry(1, 0), the first deadlock already hits that branch, because 0 equals 1 minus 1, so the commit fails at once without sleeping.

Existing callers construct a WIPTran and never call the new methods, so both fields stay at -1. Every commit then reads the cache values exactly as before, and the lines that begin, commit, roll back, enqueue, dequeue, update, save and delete keep their current results and exceptions.

A test should pin down that a fresh instance follows the configured count, and that an override replaces both values on commit. It should check that clearDeadlockRetry returns to the configured values. It should check that counts below 1 or negative intervals throw IllegalArgumentException and leave the previous setting in place. Finally it should check that the override survives rollbackWIPTran and a following beginWIPTran.

@@ -43,6 +43,13 @@
    public CxVector workQueue = new CxVector(5);
    
    /**
+    * Deadlock retry settings for the commits of this instance. A negative value means the setting
+    * is read from the connection cache configuration at commit time.
+    */
+   private int deadlockRetryCount = -1;
+   private int deadlockRetryInterval = -1;
+   
+   /**
     * Creates a WIP transaction.
     */
 
@@ -50,6 +57,34 @@
 
       wipEnabled = EngineGlobals.getWIPEnabled();
          myTrace = CxContext.trace.getMyTraceObject(WIPHelper.SUBSYSTEM_NAME);        
+   }
+
+   /**
+    * Overrides the configured deadlock retry settings for commits of this instance. The setting
+    * survives <B>rollbackWIPTran()</B> and <B>beginWIPTran()</B> until <B>clearDeadlockRetry()</B>.
+    *
+    * @param retryCount number of attempts <B>commitWIPTran()</B> makes; must be at least 1.
+    * @param intervalMillis base sleep in milliseconds, multiplied by the attempt number; must not be negative.
+    */
+
+   public void setDeadlockRetry(int retryCount, int intervalMillis) {
+      if (retryCount < 1) {
+         throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+      }
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      deadlockRetryCount = retryCount;
+      deadlockRetryInterval = intervalMillis;
+   }
+
+   /**
+    * Returns to the deadlock retry settings of the connection cache configuration.
+    */
+
+   public void clearDeadlockRetry() {
+      deadlockRetryCount = -1;
+      deadlockRetryInterval = -1;
    }
 
    /**
@@ -212,7 +247,8 @@
 
 
    /**
-    * The engine calls this method to perform the WIP work.
+    * The engine calls this method to perform the WIP work. Deadlocks are retried using the
+    * settings of <B>setDeadlockRetry()</B> if given, otherwise the configured settings.
     */
 
    public void commitWIPTran() throws WIPException {
@@ -225,10 +261,16 @@
 	int rdbmsSleepIntervalFromConfig = 0;
 	Engine tEngine = EngineGlobals.getEngine();
 	ConnectionCache cc = tEngine.getConnectionCache();
-  	// If the retry count is zero or less, the loop below never runs. No persistent work is done,
-  	// yet the queue work still runs.
-  	maxRetryCountFromConfig = cc.getDBDeadlockRetryCount();
-  	rdbmsSleepIntervalFromConfig = cc.getDBDeadlockIntervalTime();
+  	if (deadlockRetryCount >= 0) {
+  	   // An override set on this instance is always at least one attempt.
+  	   maxRetryCountFromConfig = deadlockRetryCount;
+  	   rdbmsSleepIntervalFromConfig = deadlockRetryInterval;
+  	} else {
+  	   // If the configured retry count is zero or less, the loop below never runs. No persistent
+  	   // work is done, yet the queue work still runs.
+  	   maxRetryCountFromConfig = cc.getDBDeadlockRetryCount();
+  	   rdbmsSleepIntervalFromConfig = cc.getDBDeadlockIntervalTime();
+  	}
 
 		if (wipEnabled) {
 		    theWork = workQueue.elements();
